Calling the listener-taking attachTo on a ToolbarActionMode before the one-argument attachTo has run fails with a bare NullPointerException. Nothing in that error says which step was skipped, and the listener is stored even though the bar never starts. Passing a null activity to attachTo(activity) also fails deep inside theme or library code. Both mistakes should fail right away with exceptions whose messages name the missing step or argument, so a wrong call order is easy to diagnose. Callers that already use the class correctly should see no difference.

The class is a MenuBuilder that wraps a MaterialCab, and its setup has two steps. attachTo(activity) builds the cab in the layout stub with the popup theme, inset, colour and close icon. attachTo(activity, listener) then stores the listener and calls cab.start with the callback adapter. The setters and finish() check cab for null and do nothing until it exists. The two-argument attachTo does not check. The field's own javadoc says so: it calls start without a null check, so attachTo(activity) must have run first.

If a caller skips the first step, the failure is an unexplained NullPointerException from cab.start. The trace points at a library call and says nothing about the required order. Worse, this.listener is assigned before the failing call, so the object keeps a listener for a bar that never started. The caller I know of builds a new ToolbarActionMode in a fragment when the version check picks toolbar action mode. That is the kind of place where a reordering during maintenance could bring this failure back. The one-argument attachTo has a similar weakness. With a null activity it probably fails inside ThemePrefs.getInstance or the MaterialCab constructor, again with a trace that does not point at the argument.

I do not want to make the setters or finish() throw. Their silent no-op is documented in the class javadoc, and callers may rely on calling finish() on a bar that was never attached. Changing that would alter behaviour for code that works today, which this task does not ask for. The fix stays on the two entry points where failing is already what happens, and only makes the failure clear.

For the missing cab I add a small private helper. It returns cab or throws an IllegalStateException whose message names the calling method and the step that has to come first. IllegalStateException fits because the object is in the wrong lifecycle state, not given a bad argument. The helper takes the caller's name, so its message stays accurate if another method ever needs it. The two-argument attachTo calls this helper before it touches this.listener, so a rejected call leaves no listener behind. The existing comment, "the listener is stored before start", stays true because the assignment still comes before start. For the null activity I throw an IllegalArgumentException at the top of attachTo(activity), before any theme lookup.

I considered creating the cab lazily inside the two-argument attachTo instead of throwing. The one-argument overload is where the activity-based styling is decided, though, and the two-argument call ignores its activity parameter today. Quietly building a cab there would hide a real ordering bug rather than report it.

Two examples. A new instance with attachTo(activity, listener) called directly today stores the listener and then throws a NullPointerException from cab.start. With the new lines it throws IllegalStateException("attachTo(activity, listener) was called before attachTo(activity) built the contextual action bar; call attachTo(activity) first") and listener stays null. A call of attachTo(null) today probably throws a NullPointerException somewhere in preference or library code. Now it throws IllegalArgumentException("attachTo(activity) needs an activity to host the contextual action bar") before ThemeColors or ThemePrefs is consulted. The correct sequence, attachTo(activity) followed by attachTo(activity, listener), behaves exactly as before. The guard passes and start receives the same adapter.

The comments must match the code. The field javadoc that warns about the missing null check becomes false, so I rewrite it. I also extend the class javadoc: the setters and finish() still do nothing without a cab, while the listener-taking attachTo now refuses with an IllegalStateException.

A test should create a fresh ToolbarActionMode and call attachTo(activity, listener). It should assert an IllegalStateException whose message names attachTo(activity). A second test should assert IllegalArgumentException for attachTo(null). A third should confirm that setTitle and finish() on an unattached instance still return quietly.

@@ -19,12 +19,13 @@
 
 /**
  * A MenuBuilder backed by a MaterialCab. attachTo(activity) must run first; until then cab is
- * null and the setters, as well as finish(), do nothing.
+ * null and the setters, as well as finish(), do nothing, while attachTo(activity, listener)
+ * throws an IllegalStateException that names the missing step.
  */
 public final class ToolbarActionMode implements MenuBuilder {
     /**
-     * attachTo(activity, listener) calls start on this without a null check, so attachTo(activity)
-     * must have built it first.
+     * Built by attachTo(activity). attachTo(activity, listener) refuses to start without it and
+     * reports the missing call instead of failing on a null reference.
      */
     private MaterialCab cab;
     private MenuItemListener listener;
@@ -55,6 +56,10 @@
 
     @Override
     public final MenuBuilder attachTo(AppCompatActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("attachTo(activity) needs an activity to host the"
+                    + " contextual action bar");
+        }
         final boolean darkTheme = ThemeColors.getInstance().darkTheme;
         // The theme flag picks the popup style, for example darkTheme true gives cab_popup_dark.
         final int themeRes = darkTheme ? AppResources.style.cab_popup_dark : AppResources.style.cab_popup_light;
@@ -75,10 +80,23 @@
 
     @Override
     public final MenuBuilder attachTo(AppCompatActivity activity, MenuItemListener listener) {
+        final MaterialCab attachedCab = requireCab("attachTo(activity, listener)");
         // The listener is stored before start so the adapter's callbacks already see it.
         this.listener = listener;
-        cab.start(new CallbackAdapter());
+        attachedCab.start(new CallbackAdapter());
         return this;
+    }
+
+    /**
+     * Returns the cab built by attachTo(activity), or throws an IllegalStateException naming the
+     * call that needed it so a wrong call order is easy to spot.
+     */
+    private MaterialCab requireCab(String caller) {
+        if (cab == null) {
+            throw new IllegalStateException(caller + " was called before attachTo(activity) built the"
+                    + " contextual action bar; call attachTo(activity) first");
+        }
+        return cab;
     }
 
     private final class CallbackAdapter implements MaterialCab.Callback {
